MessageDialog crashes if its title or content is set before the dialog is shown. Both text views are looked up only when the dialog is created during show(). Until then, calling setTitle or setContent with non-null text throws a NullPointerException. The natural "build, fill in, then show" order therefore fails, and callers must remember to fill the dialog only after showing it.

Title and content should be accepted at any time. Text given before show should appear once the dialog comes up, and text given after show should update it as it does now. Null should still leave the existing text unchanged.

The dialog's text views are plain fields: titleView, messageView and the two buttons. They are assigned only in initViews, which onCreate calls after inflating the layout. On Android, onCreate runs the first time show() is called on a dialog, not in the constructor. Between `new MessageDialog(context)` and `show()`, titleView and messageView are therefore null.

setTitle checks only that its argument is not null, then calls titleView.setText. setContent logs the message, makes the same null check, then calls this.messageView.setText. Before the dialog has been shown, both calls dereference a null view.

The javadoc above setTitle already states the restriction: the views "exist only after onCreate". So the current behaviour is documented, but it is a trap. Nothing in the signatures or in the class header says the order matters. Filling in a dialog before showing it is the usual way to use a dialog.

Take a concrete case. Constructing the dialog and calling setContent("Network error") before show() logs "dialog content:Network error". Then it throws a NullPointerException on the setText line, and the dialog never appears. With setTitle("Notice") before show(), the exception is thrown without any log line. With setTitle(null) before show(), nothing happens, because the null check short-circuits. That and setContent(null), which only logs the message, are the only pre-show setter calls that survive today.

DialogManager calls setCallback, then show(), then setContent(msg). That order works today because show() has already created the views by the time setContent runs. That path must keep producing exactly what it produces now: the content is logged and the text is set on the view immediately.

One option is to create the views earlier, by inflating the layout in the constructor. That would move layout work and setContentView out of onCreate, where the rest of the window setup lives. It would also change when ResourceReflector is first used for this dialog. A narrower option keeps view creation where it is and remembers the text instead.

I go with remembering the text. Two private String fields, titleText and contentText, hold the last non-null value passed to setTitle and setContent. Each setter stores the value. If the corresponding view already exists, the setter also writes the text to it at once, which keeps the post-show behaviour identical. At the end of initViews, a small private helper writes any stored title and content into the freshly found views. Because initViews runs inside onCreate, text set before show is on screen by the time show() returns.

Null handling stays as it is. A null title or message is still ignored: it neither overwrites the stored text nor touches the view. setContent still logs before its null check, so a null message is still logged as "null". The helper only writes a stored value when one exists, so a dialog whose text was never set keeps whatever text the layout itself provides, as today.

A few orderings are worth checking against the new lines. If setContent("A") runs before show and setContent("B") runs after, the stored value becomes "A", onCreate writes "A", and the second call overwrites both the field and the view with "B". The last call wins, as a caller would expect. If text is set only after show, the field is filled but the view is also updated directly, so nothing changes visibly. A dialog that is dismissed and shown again does not get a fresh onCreate. It keeps its existing views and their text, and later setter calls still update those views directly because the views are non-null.

setTitle(String) is an overload next to the framework's setTitle(CharSequence) and setTitle(int). It is not an override, so adding the stored field does not alter the framework's own title handling. I leave its name and parameter type alone so existing callers still compile.

Several comments need to match the new behaviour. The class header says the title and content are filled through setTitle and setContent. I extend it to say this works before or after show. The javadoc on setTitle currently claims the dialog must have been created first, which stops being true, so I rewrite it to describe the deferred application. A short comment in onCreate notes that initViews also applies text given earlier. The comment about logging in setContent remains accurate, so it stays.

A Robolectric test should pin this down. Construct a MessageDialog, call setTitle("Notice") and setContent("Network error") before show(), then show it. The test should assert that the tv_title and tv_content views carry those strings and that no exception was thrown. A second case should follow the existing post-show order and check that the text updates immediately. A third should set a value before show, pass null afterwards, and check that the earlier text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button message dialog that cannot be closed by back or an outside touch and reports
  * the user's choice through an ActionCallBack. It uses the same layout and widget names as the
- * exit dialog, and fills the title and content through setTitle and setContent. onClick passes
+ * exit dialog, and fills the title and content through setTitle and setContent, which work both
+ * before and after the dialog is shown. onClick passes
  * code 3 for the no button and 1 for the yes button, each with an empty message. It never closes
  * the dialog itself, so closing is left to whoever holds the callback.
  */
@@ -28,6 +29,13 @@
     private TextView titleView;
     private TextView messageView;
 
+    /**
+     * The last non-null text given to setTitle and setContent. They are kept so that text set
+     * before onCreate can be applied once the views exist, and stay null until a value is set.
+     */
+    private String titleText;
+    private String contentText;
+
 
     /**
      * This is set only through setCallback, and while it is null button clicks have no effect.
@@ -45,15 +53,33 @@
         confirmButton = (TextView) ResourceReflector.getInstance(ownerContext).findWidget(layoutView, "tv_yes");
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        applyStoredText();
     }
 
     /**
-     * The title and content views exist only after onCreate, so setTitle and setContent need the
-     * dialog to have been created. Null text is ignored and the old text is kept.
+     * Writes any title and content that were set before the views existed. A value that was never
+     * set leaves the text from the layout in place.
+     */
+    private void applyStoredText() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            messageView.setText(contentText);
+        }
+    }
+
+    /**
+     * The title and content views exist only after onCreate, so text given to setTitle and
+     * setContent before the dialog is created is kept and applied when the views are found. After
+     * that it is written to the view at once. Null text is ignored and the old text is kept.
      */
     public void setTitle(String title) {
         if (title != null) {
-            titleView.setText(title);
+            titleText = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
     }
 
@@ -73,6 +99,7 @@
         super.onCreate(savedInstanceState);
         layoutView = ResourceReflector.getInstance(ownerContext).inflateLayout("ylcsdk_dialog_hint");
         setContentView(layoutView);
+        // initViews also applies any title or content that was set before the dialog was created.
         initViews();
         // With both cancel flags off, the dialog stays until dismiss is called, usually from the
         // callback.
@@ -108,7 +135,10 @@
         // "null".
         LogUtil.i("dialog content:" + msg);
         if (msg != null) {
-            this.messageView.setText(msg);
+            this.contentText = msg;
+            if (this.messageView != null) {
+                this.messageView.setText(msg);
+            }
         }
     }
 }
